The Oracle B2B mapping SQL can read a service's mapping rows only all together. Callers who need one field must fetch the whole service and search it. Provide a read of a single mapping by service name and field name, leaving existing queries unchanged. Oracle only for now.

The detail query filters TSEAIHK05 on "EAISvcName" = ? and nothing else, so its result is every field mapped for that service. The constant list labels SELECT_B2BMAP_DETAIL as a single-item read, but the item is a service, not a mapping row. Someone who wants to show one mapping, or see whether a field is already mapped before using ADD_B2BMAP, has to read the full set and pick through it.

I prefer a separate constant, SELECT_B2BMAP_FIELD, to a second condition on the detail query. An extra placeholder there would break code that binds only the service name. The new string binds service name then field name, the order in which ADD_B2BMAP takes its first two values, and returns five columns: both names, the default flag and the two business columns. It needs no order by, since I expect one row at most. That rests on the name pair being unique in the table, which is probably so but still has to be checked against its key.

Suppose service ORD01 has fields AMT, CUR and QTY. Today, binding ORD01 to the detail query gives three rows. With the new query, ORD01 and CUR give just the CUR row, and ORD01 and TAX give none. Both comparisons are plain equality with no UPPER, so on a database with default case-sensitive comparison, cur does not find CUR. A test should pin down those three cases and the binding order.

B2BMapDAO implements this interface, so it inherits the constant and needs no alteration to compile. The header comment does need care: it promises the same constants as the DB2 form, and that stops being true for this one. I name the exception there, so nobody switches databases assuming the query exists on both sides, and I add the constant to the list of queries. A DB2 counterpart can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Oracle form of the B2B mapping SQL. It has the same constants, placeholders and binding order as
- * the DB2 form, so a caller can switch between the two without changing its binding code. Each
- * string is built once, when the interface is initialised, with Keys.TABLE_OWNER placed directly
- * before each table name. The only difference in the text is the paging query. It numbers rows
+ * Oracle form of the B2B mapping SQL. Apart from SELECT_B2BMAP_FIELD, which so far exists only
+ * here, it has the same constants, placeholders and binding order as the DB2 form, so a caller can
+ * switch between the two without changing its binding code. Each string is built once, when the
+ * interface is initialised, with Keys.TABLE_OWNER placed directly before each table name. The only
+ * other difference in the text is the paging query. It numbers rows
  * with rownum instead of ROW_NUMBER, and it names its derived tables without AS, because Oracle
  * does not accept AS before a table alias.
  */
@@ -15,6 +16,7 @@
      * SELECT_B2BMAP_TOTALCOUNT - B2BMap 총건수
      * SELECT_B2BMAP_PAGELIST - B2BMap 리스트
      * SELECT_B2BMAP_DETAIL - B2BMap 상세(단건)
+     * SELECT_B2BMAP_FIELD - B2BMap 필드 상세(서비스명+필드명)
      * DELETE_B2BMAP - B2BMap 삭제(단건)
      * DELETE_B2BMAP_ALL - B2BMap 삭제(ALL)
      * ADD_B2BMAP - B2BMap 등록
@@ -64,6 +66,15 @@
   	    = new StringBuilder().append (" select \"EAISvcName\" , \"B2BIdiviFldName\", \"BascWorthYn\", \"BzwkFldName1\", \"BzwkFldName2\" \n ")
   	    			.append( "\tfrom ").append( Keys.TABLE_OWNER).append ("TSEAIHK05 where \"EAISvcName\" = ? order by \"EAISvcName\" \n").toString();
     
+    /**
+     * Selects one mapping row, identified by service name and field name, bound in that order.
+     * Both must match exactly; no row is returned when the service has no such field.
+     */
+    public final static String SELECT_B2BMAP_FIELD
+		= new StringBuilder().append( "select \"EAISvcName\" , \"B2BIdiviFldName\", \"BascWorthYn\", \"BzwkFldName1\", \"BzwkFldName2\" " )
+			.append( "from " ).append( Keys.TABLE_OWNER )
+			.append("TSEAIHK05 where \"EAISvcName\"=? and \"B2BIdiviFldName\"=? ").toString();
+
     /**
      * Binds service name, field name, default flag and the two business column names, in that
      * order.
